When a timed sleep timer runs out, playback stops dead at full volume. For someone drifting off to an episode, that sudden silence can be enough to wake them.

Playback should fade out smoothly over the last 10 seconds before the timer stops it. A timer shorter than that should fade over its whole length. Once playback has stopped, or if the listener cancels or replaces the timer during the fade, the player volume must return to what it was. The moment of the stop stays as it is, and the end-of-playback mode gets no fade.

The sleep timer ends in SleepRunnable, whose run method does one thing: it calls player.stop(). In setSleepTimer that runnable is posted on the main-looper handler with a delay of timeInMs. Nothing touches the volume before the delay elapses, so the listener hears the episode at its normal level and then nothing at all. For a feature meant for people falling asleep, that hard cut is the weak point.

What I want is a ramp that reaches silence at the moment the stop runnable fires. The stop itself should not move, because its delay is what the listener asked for. So the fade has to sit inside the last part of the existing delay rather than after it.

The obvious place to hang a fade is the CountDownTimer that already runs alongside the stop runnable. I decide against it because its interval is 1000 ms, so a 10-second fade would have only about ten audible steps. Making the interval shorter would also make onTick run more often, and the comment there says that each tick publishes the remaining time, so everything that listens to the timer would get many more updates.

Instead I give the fade its own runnable on the same handler. FadeRunnable sets the volume, then posts itself again after 100 ms until no time remains. Since handler is tied to the main looper, the volume changes happen on the same thread as player.stop(), and no locking is needed between the two runnables.

Each step computes the volume from the time left instead of subtracting a fixed amount. If the main thread is busy and a step runs late, the next value is still correct for that moment, and the ramp does not drift past the stop. The clock is SystemClock.uptimeMillis(), because that is the time base Handler uses for postDelayed, so the fade and the stop measure the same time.

Take a timer of 1800000 ms and a player volume of 1.0. Under the present lines the volume is untouched by the timer for the full 1800000 ms, and then player.stop() runs. With the fade, the first step runs after 1790000 ms. At 1795000 ms there are 5000 ms left out of 10000, so the volume is about 0.5, and at 1799000 ms it is about 0.1. The stop still comes after 1800000 ms.

A timer shorter than the fade needs care, because subtracting 10000 from it would give a negative start delay and the ramp would begin part of the way down. I take the smaller of timeInMs and 10000 as the fade length. For a timer of 4000 ms today, playback runs at full level and stops after 4000 ms. With the change the fade starts at once with a length of 4000 ms, is at about 0.75 of the original volume after 1000 ms, and at about 0.5 after 2000 ms.

The volume has to come back, otherwise the next episode would play almost silently. FadeRunnable therefore remembers the volume it found on its first step. I read it when the fade begins and not when the timer is set, because half an hour may lie between the two and the level could be changed in that time. If the fade never started, there is no remembered value, and restoring leaves the volume alone.

Order matters when the timer runs out. If the volume were raised before player.stop(), the listener could get a short burst at full level, which is worse than the present cut. SleepRunnable therefore stops first and cancels the fade second. For the same reason I do not tie the restoration to the countdown finishing: that is a separate timer with the same length, and I do not want the result to depend on which of the two fires first.

The other way out of a fade is the listener reacting to it. Someone who hears the sound drop and is still awake will probably cancel the timer or set a new one, and both go through setSleepTimer. That method already removes the old SleepRunnable and cancels the old countdown before it looks at timeInMs, so cancelling the fade belongs right there. It then covers 0, -1 and a new delay alike. It also means that a second fade starts from the real volume and not from the lowered one that the first fade left behind.

In end-of-playback mode, where timeInMs is -1, the block that posts the stop runnable is skipped, because it is guarded by !isSleepWhenPlaybackEnds. I schedule the fade inside that same block, so this mode gets none. That seems right to me: there is no known delay to count back from, and an episode that reaches its end does not cut off mid-sentence.

The volume itself is available through the audioComponent of the ExoPlayer, which is nullable. When it is null, the fade runnable returns without posting itself again, and the timer behaves as it does today with a plain stop. This volume belongs to the player and is separate from the device's media volume, so the hardware buttons keep working during the fade. One thing still has to be checked: if some other part of the program sets the player volume during those 10 seconds, the next step would overwrite it.

I considered making the fade configurable per command. That would need a new field in the sleep timer command and something on the sending side to fill it, which is a lot of surface for a behaviour that most listeners would want anyway. A fixed length in a constant next to the existing ones is enough, and it can grow into a setting later. The comments that describe the timer's state and what setSleepTimer clears need to mention the fade too, since they would otherwise be incomplete.

A test with a controllable main looper and a fake player should pin down a few things. For a long timer, the volume is unchanged until 10000 ms before the end, only falls from then on, and is back at its starting value after stop has been called, in that order. Sending 0 halfway through the fade restores the volume at once, and no later step lowers it again. Replacing the timer during a fade restores the original level before the new fade is due. A 4000 ms timer fades from its first moment, and -1 never changes the volume.

@@ -5,8 +5,9 @@
  * prepares it directly. Otherwise an item is built from the extras or the repository on an IO
  * thread, then combined with the last heard position, the download status and the user token, and
  * prepared and seeked on the main thread. onCommand parses messages into PlayerCommand values. The
- * sleep timer keeps its state in sleepRunnable, countdown and isSleepWhenPlaybackEnds, and reports
- * progress on EventBus and in SleepTimerStateRepository.
+ * sleep timer keeps its state in sleepRunnable, fadeRunnable, countdown and
+ * isSleepWhenPlaybackEnds, and reports progress on EventBus and in SleepTimerStateRepository. A
+ * timed sleep timer lowers the player volume shortly before it stops the player.
  */
 package media.luminary.audioplayer
 
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import com.google.android.exoplayer2.ControlDispatcher
@@ -117,14 +119,80 @@
     private var isSleepWhenPlaybackEnds = false
     private var sleepRunnable: SleepRunnable? = null
     /**
-     * Tied to the main looper, so SleepRunnable calls player.stop() on the main thread.
+     * Set while a fade is scheduled or running; null in end-of-playback mode.
+     */
+    private var fadeRunnable: FadeRunnable? = null
+    /**
+     * Tied to the main looper, so SleepRunnable calls player.stop() and FadeRunnable changes the
+     * volume on the main thread.
      */
     private var handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Stops the player first and only then cancels the fade, so the volume is not raised again
+     * while the episode is still playing.
+     */
     inner class SleepRunnable : Runnable {
         override fun run() {
             player.stop()
-        }
+            cancelFade()
+        }
+    }
+
+    /**
+     * Lowers the player volume in small steps until it is silent at stopAtMs, which is measured
+     * in SystemClock.uptimeMillis(), the clock that Handler uses for its delays.
+     */
+    private inner class FadeRunnable(
+        private val durationMs: Long,
+        private val stopAtMs: Long
+    ) : Runnable {
+        /**
+         * The volume found by the first step; null as long as the fade has not started.
+         */
+        private var initialVolume: Float? = null
+
+        override fun run() {
+            // Without an audio component there is nothing to fade, and the timer just stops the
+            // player.
+            val audio = player.audioComponent ?: return
+            val startVolume = initialVolume ?: audio.volume.also { initialVolume = it }
+            // The volume follows from the time left, so a late step does not delay the fade.
+            val remainingMs = stopAtMs - SystemClock.uptimeMillis()
+            val fraction = (remainingMs.toFloat() / durationMs).coerceIn(0f, 1f)
+            audio.volume = startVolume * fraction
+            if (remainingMs > 0L) {
+                handler.postDelayed(this, SLEEP_FADE_STEP_MS)
+            }
+        }
+
+        fun restoreVolume() {
+            initialVolume?.let { player.audioComponent?.volume = it }
+            initialVolume = null
+        }
+    }
+
+    /**
+     * Schedules the fade to end when the timer does. A timer shorter than the usual fade is faded
+     * over its whole length.
+     */
+    private fun scheduleFade(timeInMs: Long) {
+        val durationMs = minOf(timeInMs, SLEEP_FADE_DURATION_MS)
+        val stopAtMs = SystemClock.uptimeMillis() + timeInMs
+        fadeRunnable = FadeRunnable(durationMs, stopAtMs).also {
+            handler.postDelayed(it, timeInMs - durationMs)
+        }
+    }
+
+    /**
+     * Removes a scheduled or running fade and restores the volume if the fade has changed it.
+     */
+    private fun cancelFade() {
+        fadeRunnable?.apply {
+            handler.removeCallbacks(this)
+            restoreVolume()
+        }
+        fadeRunnable = null
     }
 
     /**
@@ -314,15 +382,18 @@
     }
 
     /**
-     * Any previous runnable and countdown are cleared first, so only one timer is active at a
-     * time. 0 cancels, -1 means stop at the end of playback, and any other value is a delay in ms.
-     * For example, 1800000 stops the player after 30 minutes and ticks once a second.
+     * Any previous runnable, countdown and fade are cleared first, so only one timer is active at
+     * a time. 0 cancels, -1 means stop at the end of playback, and any other value is a delay in
+     * ms. For example, 1800000 stops the player after 30 minutes, ticks once a second and fades
+     * the volume out over the last 10 seconds.
      */
     private fun setSleepTimer(timeInMs: Long) {
         sleepRunnable?.apply {
             handler.removeCallbacks(this)
         }
         countdown?.cancel()
+        // Restores the volume before a new fade can read it as its starting point.
+        cancelFade()
         when {
             timeInMs == 0L -> {
                 cancelTimer()
@@ -338,8 +409,10 @@
                  */
                 if (!isSleepWhenPlaybackEnds) {
                     // The stop runnable and the countdown use the same delay; the runnable stops
-                    // the player and the countdown only reports progress.
+                    // the player and the countdown only reports progress. The fade fills the last
+                    // part of that delay.
                     sleepRunnable?.let { handler.postDelayed(it, timeInMs) }
+                    scheduleFade(timeInMs)
                     countdown = object : CountDownTimer(timeInMs, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
                             // Each tick publishes the remaining ms both on the event bus and in
@@ -421,5 +494,15 @@
         const val LAST_EPISODE_ID_KEY = "last_episode_id"
         const val LAST_EPISODE_TITLE_KEY = "last_episode_title"
         const val LAST_EPISODE_SHOW_TITLE_KEY = "last_episode_show"
+
+        /**
+         * How long before the sleep timer's stop the volume starts to fall.
+         */
+        private const val SLEEP_FADE_DURATION_MS = 10_000L
+
+        /**
+         * The delay between two volume changes during the fade.
+         */
+        private const val SLEEP_FADE_STEP_MS = 100L
     }
 }
